An injury report can be sent with "Other" ticked under nature of injury but no description of it, which leaves the record meaningless. Sending should stop until the description is filled in, and the description field should follow the "Other" tick when editing a saved report too.

The send checks go from `injury_report_edt_incident_removed` straight to the medical and service details, and nothing between them looks at the nature-of-injury checklist. The medical details already follow the rule I want: the text is required only while a related box is ticked. "Other" needs the same treatment, because on its own it says nothing about the injury.

The check alone is not safe, though. `NatureOtherToggleListener` is attached in an `else if` arm, so the "Other" row doesn't get it when the arm above, which ticks rows from the saved report, runs instead. The listener probably shows `injury_report_edt_nature_other` on a tick and hides it on an untick; that still has to be checked. Without it, a user who ticks "Other" while editing could be blocked by a blank field that stays hidden. I therefore attach the listener to the "Other" row in every case, and do so before any saved ticks are applied. That way a row ticked by an exact match also notifies the listener, which wouldn't happen if I attached it after the ticking.

For the check, I look in `checkBoxes` for a ticked box whose text equals `R.string.injury_other`, rather than testing whether the field is visible. The tick is what the user declares, while visibility is only a consequence of it. The new branch has an empty body like its neighbours, and `validateNotEmpty` supplies the result that stops the send.

Take a report with "Other" ticked and an empty description. Today this part of the chain moves on to the medical check; with the new branch, the `when` ends there. With "rash" as the description, or with only "Bruise" ticked, the new condition is false and the chain continues as before. Tests should pin down those three cases, plus ticking and unticking "Other" on a loaded report. A saved "Other - rash" should still load with its text in the field, because that text is set after the tick.

@@ -138,6 +138,11 @@
                 }
                 !UiHelper.validateNotEmpty(findViewById<CustomEditText>(ViewIds.injury_report_edt_incident_removed)) -> {
                 }
+                // A ticked "Other" says nothing by itself, so its description is required while the
+                // box is ticked.
+                checkBoxes.any { it.isChecked && it.text.toString() == getString(R.string.injury_other) }
+                        && !UiHelper.validateNotEmpty(findViewById<CustomEditText>(ViewIds.injury_report_edt_nature_other)) -> {
+                }
                 (findViewById<CustomCheckbox>(ViewIds.injury_report_cb_action_medical).isChecked
                         || findViewById<CustomCheckbox>(ViewIds.injury_report_cb_action_service).isChecked)
                         && !UiHelper.validateNotEmpty(findViewById<CustomEditText>(ViewIds.injury_report_edt_action_medical_details)) -> {
@@ -246,6 +251,12 @@
 
             layout.findViewById<CheckBox>(ViewIds.injury_check_box).isChecked = false
             layout.findViewById<CheckBox>(ViewIds.injury_check_box).text = item
+            // The listener is attached before any saved tick is applied, so new and edited reports
+            // both keep the other-nature field in step with the "Other" box.
+            if (item == getString(R.string.injury_other)) {
+                layout.findViewById<CheckBox>(ViewIds.injury_check_box)
+                        .setOnCheckedChangeListener(NatureOtherToggleListener(this))
+            }
             // Example: affected = ["Bruise", "Other - rash"]. The "Bruise" row is ticked by exact
             // match; the row whose text equals R.string.injury_other matches the "Other - "
             // prefix, is ticked, and its full text "Other - rash" goes into the other-nature
@@ -263,9 +274,6 @@
                         break
                     }
                 }
-            } else if (item == getString(R.string.injury_other)) {
-                layout.findViewById<CheckBox>(ViewIds.injury_check_box)
-                        .setOnCheckedChangeListener(NatureOtherToggleListener(this))
             }
 
             // The CheckBox is added even when it starts unticked, so checkBoxes always has one
